The main page always offers the media tab, even in a build where the media module has not registered its page with the router. Opening the tab there crashes the app, because no page comes back. The tab should appear only when its page can really be opened, and should be considered again whenever the main page is reloaded. The news and user centre tabs, their order and the working media tab must stay as they are.

The bottom tabs come from one fixed list: news, media, user centre. The media entry is the odd one, because its page is not referenced as a class but looked up through ARouter under a path string. The lookup happens only when the page is shown, and its result goes straight through `as Fragment`. When the router has no entry for the path, `navigation()` returns null, and that cast throws a NullPointerException. So the list promises a tab before anyone knows whether the page behind it exists.

A softer cast with an empty `Fragment()` as fallback would stop the crash, but it leaves a tab that leads to a blank screen, which is hardly better for the user. The honest answer is to decide while building the list. I make the media entry nullable and build the list with `listOfNotNull`, so an absent page simply means no entry. The list's return type stays `List<BottomNavigationItem>`, so whoever consumes it needs no new type.

To ask whether the page exists, I don't want to call `navigation()` up front: that would instantiate a fragment only to throw it away, and in a debuggable router setup a missing route also raises a toast. `LogisticsCenter.completion` does just the lookup that navigation starts with, filling in the postcard or throwing `NoRouteFoundException`. I catch only that exception, so any other router fault still surfaces instead of quietly hiding a tab. Since the path is now needed by both the check and the page, it moves into one constant, double slash included, because the media module's registration probably uses exactly that spelling.

Take a build with the media page registered. Today the list has three entries, and opening the second navigates to the fragment; afterwards it is the same three entries, with the same title, the same "media" key and the same navigation call. Now take a build without it. Today there are still three entries and choosing media throws; afterwards there are two, news and user centre, and nothing on the bar leads to a missing page.

Two consequences deserve attention. The router is now consulted when the tabs are built and not only when media is opened, so it has to be initialised by then; that is probably so by the time the main page loads, but it still has to be checked. Also, without media the user centre moves from third position to second, so any code that selects tabs by index rather than by key needs a look. `reloadMainPage` needs no change: it clears the items and calls `loadBottomNavigationItems` again, so the check runs afresh and a page registered in the meantime gets its tab.

A test should pin down the keys: "news", "media", "user_center" in that order with the route registered, and "news", "user_center" without it. A third case should register the route between two loads and expect media to appear in the middle the second time. The class comment states flatly that the media tab is the module's page, so it has to mention the condition too.

@@ -11,26 +11,25 @@
 import com.evnedor.wxhn.activity.R
 import com.evnedor.wxhn.newslist.home.NewsHomeComposable
 import com.google.auto.service.AutoService
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.Fragment
 
 /**
  * The app's main page: its bottom tabs and their pages; the news tab shows the news channels, and
- * a tap on it while shown refreshes the shown list; the media tab is the media module's page.
+ * a tap on it while shown refreshes the shown list; the media tab is the media module's page, and
+ * is left out while the router has no such page registered.
  */
 @AutoService(MainComposableFactory::class)
 class XhnMainComposableFactory : MainComposableFactory() {
     override fun loadBottomNavigationItems(): List<BottomNavigationItem> {
         val res = BaseApplication.INSTANCE.resources
-        return listOf(
+        return listOfNotNull(
             BottomNavigationItem(res.getString(R.string.main_tab_news), "news", {
                 RxBus.getInstance().post(MainActivityBottomItemNewsButtonRefreshEvent())
             }) { NewsHomeComposable() },
-            BottomNavigationItem(res.getString(R.string.main_tab_media), "media") {
-                FragmentPage("media") {
-                    ARouter.getInstance().build("/xhnmedia//mediafragment").navigation() as Fragment
-                }
-            },
+            mediaNavigationItem(res.getString(R.string.main_tab_media)),
             BottomNavigationItem(res.getString(R.string.main_tab_user_center), "user_center") {
                 FragmentPage("user_center") {
                     RouteServiceManager.provide(LoginService::class.java, "/user_service/login_util")
@@ -49,4 +48,30 @@
         bottomNavigationItems.clear()
         bottomNavigationItems.addAll(loadBottomNavigationItems())
     }
+
+    /** The media module's tab, or null while the router has no page registered for it. */
+    private fun mediaNavigationItem(title: String): BottomNavigationItem? {
+        if (!isRouteRegistered(MEDIA_PAGE_PATH)) {
+            return null
+        }
+        return BottomNavigationItem(title, "media") {
+            FragmentPage("media") {
+                ARouter.getInstance().build(MEDIA_PAGE_PATH).navigation() as Fragment
+            }
+        }
+    }
+
+    /** Looks the path up in the router without creating the page behind it. */
+    private fun isRouteRegistered(path: String): Boolean {
+        return try {
+            LogisticsCenter.completion(ARouter.getInstance().build(path))
+            true
+        } catch (e: NoRouteFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MEDIA_PAGE_PATH = "/xhnmedia//mediafragment"
+    }
 }
